The daily AI-credit usage counter loses today's count for users whose device language writes numbers with non-Latin digits, such as Arabic or Persian. The day key follows the device's numeral system, so the same date can be spelled two ways, and a key in the other spelling counts as a different day and zeroes usage. Changing the device language in the middle of a day does the same. Please make getState always report dayKey with plain 0-9 digits, and keep today's usage when the key already saved uses other digits. A real change of day must still reset usage.

The counter rests on one string comparison: the stored day key against the one todayKey builds from the current date. If they are equal, the stored usage stands; if not, usage becomes zero and the zero is saved with today's key. That is sound as long as one calendar day has exactly one spelling, and at present it does not.

The cause is the String.format call in todayKey. It takes no locale, so it uses the device default, and %d conversions under a default locale with its own numerals produce those numerals. On an Arabic (Egypt) device, 5 March 2025 can come out as ٢٠٢٥-٠٣-٠٥, while an English device gives 2025-03-05. The comment above the call says two keys match only within the same local calendar day, which is true, but the converse that the counter needs, that two keys for the same day always match, does not hold.

There are two ways to hit this. The first is through setState, whose dayKey comes from JavaScript and is stored as given, according to its own comment. If the JavaScript side builds that key itself, it probably uses ASCII digits, though that still has to be checked. Take setState with dayKey 2025-03-05 and used 7 on that Arabic device. The next read compares 2025-03-05 with ٢٠٢٥-٠٣-٠٥, finds them different, and yields used 0, which is then written over the 7. Once the key is formatted independently of the locale, both sides are 2025-03-05 and the read yields 7. The second way needs no assumption about JavaScript: a key saved in one language is compared after the user switches to another on the same day.

The core of the fix is therefore to format the key with Locale.ROOT, which gives plain 0-9 digits whatever the device language. The pattern stays the same, so for everyone whose locale already uses ASCII digits the key is character for character what it is today. I prefer that to making the setState side follow the device locale: the JavaScript side would then have to reproduce the platform's choice of numerals, and a language switch would still break the match.

Formatting alone leaves a gap for data already on devices. Someone with ٢٠٢٥-٠٣-٠٥ and used 12 saved this morning would open the fixed app, compare that against 2025-03-05, and lose the 12 one last time. The same would happen if JavaScript holds a dayKey from an earlier read and passes it back. So the stored key has to be read by its digit values rather than its characters. A small helper that maps every decimal digit to its ASCII counterpart through Character.digit does this without listing numeral systems. With it, the stored ٢٠٢٥-٠٣-٠٥ reads as 2025-03-05, the comparison succeeds, and used stays 12 where the present lines give 0.

I considered parsing the key into year, month and day, but that would be more lenient than the problem calls for. It would start accepting unpadded keys such as 2025-3-5, which the comment on setState currently describes as a format that resets usage. Translating only the digits keeps that behaviour: characters that are not decimal digits pass through unchanged, the empty default stays empty, and both still fail to match today.

The condition around the write needs care. If it tested only the translated key, a legacy key for today would match and never be rewritten, so the old spelling would stay in storage until midnight. Testing the raw stored string against today instead makes the first read save the plain spelling along with the usage it has just kept. The second half of the condition remains redundant: used differs from storedUsed only when the translated key is not today, and in that case the raw key is not today either. The comment there has to say this, since a write no longer always means the day changed.

For callers, the package that constructs the module passes only reactContext, so nothing changes there, and the setState signature is untouched. What JavaScript can notice is that dayKey now always arrives in 0-9 digits on devices where it used to follow the language, and that usage survives in the cases above. The file header and the setState comment both describe when a key causes a reset, so both have to mention that a difference in digits alone no longer does.

A test should set the default locale to one with Arabic-Indic digits and check that the reported key contains only ASCII digits and hyphens. It should then seed today's key in both spellings with used 12, expect 12 from each, and confirm that the stored key ends up in the plain form. Yesterday's date in Arabic-Indic digits must still read as 0, as must an empty key, so that the translation does not weaken the daily reset.

@@ -1,9 +1,11 @@
 /*
  * Exposes a React Native module that keeps AI-credit settings and a per-day usage counter in
  * private SharedPreferences. JavaScript reads through getState, which resets the counter to zero
- * whenever the stored day key differs from the device's current local date, and saves that reset
- * before it resolves. setState overwrites all four values in one edit, clamping the limit to
- * 1..500 and usage to zero or more.
+ * whenever the stored day key names another day than the device's current local date, and saves
+ * that reset before it resolves. Day keys are reported with ASCII digits in every device language;
+ * a stored key that spells today with other digits still counts as today and is saved again in
+ * ASCII. setState overwrites all four values in one edit, clamping the limit to 1..500 and usage
+ * to zero or more.
  */
 package com.brivotix.app
 
@@ -16,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.WritableMap
 import java.util.Calendar
+import java.util.Locale
 
 class SidePlusAiCreditsPrefsModule(
   private val reactContext: ReactApplicationContext
@@ -31,9 +34,24 @@
     val year = cal.get(Calendar.YEAR)
     val monthOneBased = cal.get(Calendar.MONTH) + 1
     val day = cal.get(Calendar.DAY_OF_MONTH)
-    // Zero-pads each part, and MONTH is zero-based, so January gives month 01; two keys match only
-    // within the same local calendar day.
-    return String.format("%04d-%02d-%02d", year, monthOneBased, day)
+    // Zero-pads each part, and MONTH is zero-based, so January gives month 01. The fixed locale
+    // keeps the digits ASCII; the default one would write them in the device's numeral system, and
+    // one day could then have two different keys.
+    return String.format(Locale.ROOT, "%04d-%02d-%02d", year, monthOneBased, day)
+  }
+
+  /**
+   * Replaces every decimal digit of another numeral system with its ASCII counterpart, so that
+   * Arabic-Indic digits, for example, read the same as 0-9. All other characters are kept, so a
+   * key with different separators or padding still does not match.
+   */
+  private fun withAsciiDigits(key: String): String {
+    val out = StringBuilder(key.length)
+    for (ch in key) {
+      val value = Character.digit(ch, 10)
+      out.append(if (value >= 0) '0' + value else ch)
+    }
+    return out.toString()
   }
 
   private fun normalizedStateMap(): WritableMap {
@@ -42,16 +60,21 @@
     // Out-of-range stored limits are clamped only in the returned map and are not written back, so
     // a stored 0 reads as 1 and 900 reads as 500.
     val dailyLimit = p.getInt("dailyLimit", 40).coerceIn(1, 500)
-    val storedDayKey = p.getString("dayKey", "") ?: ""
+    // Keys saved earlier, or passed to setState, may carry the digits of the device language, so
+    // the day is compared by digit value and not by character.
+    val rawDayKey = p.getString("dayKey", "") ?: ""
+    val storedDayKey = withAsciiDigits(rawDayKey)
     val storedUsed = p.getInt("used", 0).coerceAtLeast(0)
     val today = todayKey()
     // Usage saved under any other day key, including the empty default on first run, is dropped;
     // for example 12 saved yesterday reads as 0.
     val used = if (storedDayKey == today) storedUsed else 0
 
-    // storedUsed is already clamped, so the second test can only be true when the day changed; the
-    // write keeps later reads consistent.
-    if (storedDayKey != today || used != storedUsed) {
+    // The raw key differs from today when the day changed, or when it spells today with other
+    // digits; in the second case usage is kept and only the key is rewritten. storedUsed is already
+    // clamped, so the second test can only be true when the day changed; the write keeps later
+    // reads consistent.
+    if (rawDayKey != today || used != storedUsed) {
       p.edit().putString("dayKey", today).putInt("used", used).apply()
     }
 
@@ -74,7 +97,8 @@
 
   /**
    * No promise is returned, and dayKey is stored as given, so a key in any other format resets
-   * usage on the next getState.
+   * usage on the next getState. Digits of another numeral system are the exception: getState reads
+   * them by value, so such a key for today keeps its usage.
    */
   @ReactMethod
   fun setState(enabled: Boolean, dailyLimit: Int, dayKey: String, used: Int) {
